A thumbnail that is too large to decode crashes the app, because running out of memory in the background load is not caught like other failures. Such a failure also skips closing the opened streams. It should fall back to the default feed image and always release the streams.

Right now `loadBitmap` opens the content resolver stream, wraps it in a `BufferedInputStream` and decodes the whole image with `BitmapFactory.decodeStream`. The two `close()` calls sit inside the `try`, after the decode. The only handler is `catch (Exception e)`. An oversized image makes the decode fail with `OutOfMemoryError`, and that is an `Error`, not an `Exception`, so it passes straight through. It escapes `doInBackground`, the background worker fails and the app goes down. The same path also jumps over both `close()` calls, so the resolver's stream is left open. Any other throwable from the decode leaks the stream in the same way.

I want a failed decode to behave like any other failed load. The result stays null and `onPostExecute` already handles that: it skips the cache and sets `R.drawable.rss_feed_default` when the view is still tagged with this loader. Catching `OutOfMemoryError` next to the existing `Exception` handler gives that outcome. Adding sampling to shrink large images would also help, but it changes how every thumbnail is decoded. That is a separate change, not a fix for the crash.

For cleanup, I declare the streams before the `try` and close them in a `finally`. Closing `bis` also closes the stream it wraps, so I close `is` directly only when `bis` was never built. `openInputStream` can throw before either stream exists, for example with `FileNotFoundException`, so both null checks are needed. Errors from closing are swallowed, as before, and the decoded bitmap is still returned. I have to update the comment above the decode so it mentions running out of memory.

Example: a multi-megapixel photo that does not fit in the heap. Under the present lines, `OutOfMemoryError` propagates, the stream stays open and the task crashes. Under the new lines, `loadBitmap` returns null, the stream is closed, and the row shows the default feed drawable. A normal small image still decodes, is cached under `uri.toString()` and is set on the view as before. A test should cover an undecodable or oversized source and check for a null result with no open stream left behind.

@@ -31,16 +31,27 @@
         Bitmap result = null;
         // The URI is kept for onPostExecute, which uses its string as the cache key.
         this.uri = urls[0];
+        InputStream is = null;
+        BufferedInputStream bis = null;
         try {
-            InputStream is = this.adapter.context.getContentResolver().openInputStream(this.uri);
-            BufferedInputStream bis = new BufferedInputStream(is, 4096);
-            // decodeStream returns null for data it can't decode. Any exception also leaves the
-            // result null.
+            is = this.adapter.context.getContentResolver().openInputStream(this.uri);
+            bis = new BufferedInputStream(is, 4096);
+            // decodeStream returns null for data it can't decode. Any exception, or running out
+            // of memory on an oversized image, also leaves the result null.
             result = BitmapFactory.decodeStream(bis);
-
-            bis.close();
-            is.close();
         }catch (Exception e){
+        }catch (OutOfMemoryError e){
+        }finally {
+            // The streams are closed on every path, so a failed decode doesn't leave the
+            // resolver's stream open. Closing bis also closes the stream it wraps.
+            try {
+                if (bis != null) {
+                    bis.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            }catch (Exception e){
+            }
         }
         return result;
     }
